Several assertions in the enchantment picker tests are written so that a failure explains nothing. The prefix, suffix and substring checks wrap a boolean in assertTrue, so a broken menu reports only "expected true but was false", with no sign of what the view actually said. The last test packs four unrelated values of different types into one List.of comparison, which hides which value is wrong, and it stops on an exception before anything is compared if the offered list is short. Each check should say what it expected, show what it got, and fail on its own, without being made any looser.

Most tests here turn the state after some clicks into a single string through the click helper: the top inventory, the player inventory, the level and the messages. Where the whole string is predictable, the tests use assertEquals and a failure is easy to read. Where only part of it matters, they use assertTrue(text.startsWith(...)), assertTrue(text.endsWith(...)) or assertTrue(text.contains(...)). Those checks are correct, but the boolean throws away both the expected fragment and the actual text, so a failing run says only that true was expected.

I want prefix and suffix checks that go through assertEquals. Cutting the actual text to the length of the expected fragment and comparing the two gives the same pass condition as startsWith or endsWith. On a failure, though, the expected and actual fragments appear side by side. I also pass the full text as the assertion message, so the rest of the view is there as well. Math.min and Math.max keep the substring within bounds when the actual text is shorter than the fragment. In that case the shorter piece simply differs from the expected one and the check fails, just as startsWith would.

For the contains check a substring comparison makes no sense, because the position is unknown. It stays an assertTrue, but with a message supplier that prints the wanted fragment and the whole text. The supplier costs nothing when the check passes. Small helpers named assertStartsWith, assertEndsWith and assertContains keep the call sites as short as they are now. They take the expected value first, the same order as assertEquals. I prefer them to inline message strings, which would repeat the fragment at every site.

Here is one example. Say that after table(sword(3), -2, 10) the view still read "Choose Enchantment\n 10: Sharpness, Current: Level 3 ..." instead of the level menu. Today the test fails with "expected: <true> but was: <false>". With assertStartsWith(LEVELS + " ", ...), it reports that the expected text began "Choose Level: Sharpness" while the actual text began "Choose Enchantment\n 10: Sharpness", and the full text follows as the message. The argument order keeps the side effects unchanged. The literal is evaluated first and then the call to table or click, so the clicks and ticks run exactly as before.

The last test has the second awkward idiom. It builds List.of(List.of(UNBREAKING), List.of(UNBREAKING), 5, KNOCKBACK) and compares it with a list made of the boots' offer, the leggings' offer, offered.size() and offered.get(1). Mixing lists, an Integer and an Enchantment in one list only serves to fit everything into one assertEquals. A mismatch in any of the four prints both four-element lists, and the reader has to find the difference. Worse, if the sword were offered fewer than two enchantments, offered.get(1) would throw IndexOutOfBoundsException while the actual list is being built. Neither the boots nor the size would be checked at all.

I replace it with assertAll over four separate assertEquals calls. The boots and the leggings are each compared with List.of(Enchantment.UNBREAKING), the size with 5 and the second entry with Enchantment.KNOCKBACK. assertAll runs all four and reports every failure together. An exception thrown from offered.get(1) becomes one reported failure among the others instead of hiding them. The equality is the same as before: List.equals compares elements whatever the list class, and 5 against offered.size() uses the int overload. Each call to getApplicableEnchantments still happens once for the boots and once for the leggings. The comments above that assertion still describe it correctly.

The only other change is a static import of assertAll next to assertEquals and assertTrue. assertTrue stays, since the contains helper uses it. Nothing outside this test class refers to these helpers or tests, so no names elsewhere are affected.

No check becomes weaker. Every prefix, suffix and fragment string stays character for character, including LEVELS + " " and the long Sweeping Edge and Unbreaking suffix. The exact assertEquals checks in the other tests are left as they are. A passing run behaves the same as today; only failures say more.

@@ -1,5 +1,6 @@
 package com.brivilio.enchantmentPicker;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,16 +58,31 @@
         return player.getOpenInventory().getTopInventory() + " " + player.getInventory() + " " + player.getLevel() + " " + player.getMessages();
     }
 
+    // Compares the start of the text, so a failure shows both starts, with the whole text as the message
+    private static void assertStartsWith(String prefix, String text) {
+        assertEquals(prefix, text.substring(0, Math.min(prefix.length(), text.length())), text);
+    }
+
+    // Compares the end of the text, so a failure shows both ends, with the whole text as the message
+    private static void assertEndsWith(String suffix, String text) {
+        assertEquals(suffix, text.substring(Math.max(0, text.length() - suffix.length())), text);
+    }
+
+    // Shows the part looked for and the whole text when the text lacks it
+    private static void assertContains(String part, String text) {
+        assertTrue(text.contains(part), () -> "Expected to contain:\n" + part + "\nbut was:\n" + text);
+    }
+
     @Test
     void placingAnItemOpensTheMenu() {
         // Clicking the empty table slot with an empty cursor moves nothing, so the table stays
         // open.
-        assertTrue(table(new ItemStack(Material.DIAMOND_SWORD), 0).startsWith("Enchant "));
+        assertStartsWith("Enchant ", table(new ItemStack(Material.DIAMOND_SWORD), 0));
         // Raw 2 then 0 carries the sword into the table; the menu opens and the sword is back in
         // inventory slot 0.
-        assertTrue(click(2, 0).endsWith("Sweeping Edge, Not applied, Click to choose a level\n  17: Unbreaking, Not applied, Click to choose a level Inventory\n  0: DIAMOND_SWORD {} 0 []"));
+        assertEndsWith("Sweeping Edge, Not applied, Click to choose a level\n  17: Unbreaking, Not applied, Click to choose a level Inventory\n  0: DIAMOND_SWORD {} 0 []", click(2, 0));
         // A shift-click from raw 2 fills the table's first free slot.
-        assertTrue(table(sword(3), -2).contains("10: Sharpness, Current: Level 3"));
+        assertContains("10: Sharpness, Current: Level 3", table(sword(3), -2));
         table(new ItemStack(Material.STICK), 2);
         // A drag also opens the menu, which lists nothing for a stick.
         player.drag(0);
@@ -76,12 +92,12 @@
     @Test
     void anEnchantmentOpensItsLevelsAboveTheCurrentOne() {
         // Raw 10 is Sharpness in the enchantment menu.
-        assertTrue(table(sword(3), -2, 10).startsWith(LEVELS + " "));
+        assertStartsWith(LEVELS + " ", table(sword(3), -2, 10));
     }
 
     @Test
     void backReturnsToTheEnchantments() {
-        assertTrue(table(sword(3), -2, 10, 22).startsWith("Choose Enchantment"));
+        assertStartsWith("Choose Enchantment", table(sword(3), -2, 10, 22));
     }
 
     @Test
@@ -124,9 +140,10 @@
         List<Enchantment> offered = EnchantmentData.getApplicableEnchantments(sword);
         // A sword gets Sharpness, Knockback, Fire Aspect, Looting and Sweeping Edge, which makes
         // five with Knockback second.
-        assertEquals(List.of(List.of(Enchantment.UNBREAKING), List.of(Enchantment.UNBREAKING), 5, Enchantment.KNOCKBACK), List.of(
-                EnchantmentData.getApplicableEnchantments(new ItemStack(Material.DIAMOND_BOOTS)),
-                EnchantmentData.getApplicableEnchantments(new ItemStack(Material.DIAMOND_LEGGINGS)),
-                offered.size(), offered.get(1)));
+        assertAll(
+                () -> assertEquals(List.of(Enchantment.UNBREAKING), EnchantmentData.getApplicableEnchantments(new ItemStack(Material.DIAMOND_BOOTS))),
+                () -> assertEquals(List.of(Enchantment.UNBREAKING), EnchantmentData.getApplicableEnchantments(new ItemStack(Material.DIAMOND_LEGGINGS))),
+                () -> assertEquals(5, offered.size()),
+                () -> assertEquals(Enchantment.KNOCKBACK, offered.get(1)));
     }
 }
